A feed row for an EDC entry assumes every text field and every comment is complete. A null comment list, a null comment, or one of the first three comments without an author crashes the bind. A missing nickname reads "null:", and a missing job name or introduction reads "null".

Incomplete entries should still give a clean row. Missing texts stay blank, a comment without an author name (missing or empty) shows only its content with no stray colon, and comments with nothing to show are passed over. The "more" text should still appear whenever three or more comments arrive, provided at least one is shown. Complete entries must look as they do now.

The weak point is the comment preview. bindComments calls viewpoints.size() straight away, so a null list throws before anything about comments is decided. Inside the loop each of the first three cases reads viewpoint.user.nickname, so a null entry or an entry whose user is null throws as well. The method's own comment admits this: it says it needs a non-null list whose first three entries each have a user. Nothing in the method enforces that requirement, and a bind that throws takes the whole screen down, not just one row.

There is a quieter version of the same problem in the texts. Java turns a null reference into the word "null" when it is concatenated or passed to a %s in String.format. The comment name is built as nickname plus a colon, the introduction as "" plus the field, and the job name goes directly into String.format. None of these crash when the value is absent, but the reader of the feed sees a word that means nothing to them.

The entries come from outside the adapter: the fragment hands over a page of entries through setEdcs and keeps those pages per job. The pages are probably filled from a server response, so a deleted account or an unfilled profile field is a plausible way to get such gaps. I can't confirm from here which fields the server guarantees, and I don't think the row should depend on it.

One option is to reject or repair entries in setEdcs. I don't like that, because dropping an entry for one anonymous comment loses a perfectly good row, and repairing the model objects would alter data the fragment also holds. The binder is where absence has a visual meaning, so it is the right place to decide what a blank looks like.

For comments I need to separate two situations. A comment with content but no author is still worth reading, so it keeps its slot and its name view is set to an empty string. A comment with neither an author name nor content, or a null entry, would produce an empty line, so it is passed over and the next usable comment takes the slot. A comment with an author name but no content stays, because today it shows the name with nothing after it and I have no reason to change that.

That leads to a small filtering step, findShowableViewpoints, which returns a fresh list and never touches the one it receives. A null list yields an empty result, which then goes through the existing branch that hides commentLayout. The switch can stay as it is apart from where the name comes from, since its index now counts comments that will be shown rather than raw entries. If more than three are usable, the default case still ignores the extras.

The name formatting goes into formatCommentName, which returns the nickname with its colon, or an empty string when the user is null or the nickname is null or empty. The three slots and the filter share it, so they can't disagree about what counts as a name. One visible consequence is that an empty nickname, which today gives a bare colon, now gives no colon at all.

The "more" text needs some care. At present it becomes visible only in the third case of the switch, so it is tied to three comments in the list. If I leave it there while the index counts usable comments, a list of three with one blank entry shows two comments and loses the link, although the entry has other comments to open. So the decision moves after the loop and looks at the size of the incoming list: three or more entries, and at least one of them shown.

Requiring at least one shown comment keeps the link consistent with the hidden block. It also makes the size check safe for a null list, because a null list shows nothing and the second half of the condition is never evaluated. The text still receives viewpointCount, and the tap still passes edcId and that same total to onCommentClicked. I leave the total alone, since it describes all comments and not the preview.

Take a list of three viewpoints: the first by "reader7" with content "Nice", the second with a null user and content "Agreed", the third a null entry. Under the present lines the first slot gets "reader7:" and "Nice", and then the second iteration throws a NullPointerException on viewpoint.user.nickname. Under the new lines the filter keeps two, the first slot reads the same, the second has a blank name and "Agreed", the third is hidden, and the "more" text is visible because three entries arrived.

For the plain texts, take an entry with a user whose jobName is null and a null introduction. Today the format call gets a null and prints "null" where the job belongs, and contentText shows "null". Afterwards the format gets an empty string, exactly what it gets today for a user whose job name is empty, and contentText is empty. Any separator in the occupation_info string stays, which I accept: guessing a second layout for that line would be a separate decision about wording.

I clear contentText explicitly instead of skipping the call. The holder is recycled, so leaving the view alone would show the introduction of whichever entry used it last, which is worse than the word "null". The same reasoning holds for comment names, which is why formatCommentName returns an empty string and each slot in use always sets its name view.

For complete data nothing should move. With one or two full comments, the same slots fill and the "more" text is hidden; with three or more, the first three fill and the link appears with the same text and tap behaviour. An empty list still hides the block, and the only difference there is that the "more" text is now also set to hidden, inside a section that has nothing to show anyway.

A test should bind a holder with a null list, an empty list, a list of only blank entries, and the mixed list above, checking visibility and text of each slot. It should also rebind one holder from a full entry to an incomplete one, to prove that no old name or introduction survives. A list of four whose first entry is null is worth pinning too: the remaining three fill the slots in order, and the link stays visible. Finally, tapping the link should still report the entry's id and its viewpointCount.

@@ -293,7 +293,10 @@
                 // formatted by KeyboardUtils.formatSeniority.
                 if (recommend.user != null) {
                     String workText = context.getString(R.string.occupation_info);
-                    holder.workText.setText(String.format(workText, recommend.user.jobName,
+                    // A missing job name is formatted like an empty one, because String.format
+                    // would print a null as the word "null".
+                    String jobName = recommend.user.jobName != null ? recommend.user.jobName : "";
+                    holder.workText.setText(String.format(workText, jobName,
                             KeyboardUtils.formatSeniority(recommend.user.seniority)));
                 } else {
                     holder.workText.setText("");
@@ -302,7 +305,12 @@
                 // Concatenating with "" converts the value to a String, so the CharSequence
                 // overload of setText is used. For a numeric field, setText(int) would treat the
                 // number as a resource id.
-                holder.contentText.setText("" + recommend.introduction);
+                // A null introduction would come out as the word "null", so it is cleared instead.
+                if (recommend.introduction != null) {
+                    holder.contentText.setText("" + recommend.introduction);
+                } else {
+                    holder.contentText.setText("");
+                }
                 // Requests a thumbnail sized to screen width by screen width and forces a 1:1
                 // aspect ratio, so the image shows as a screen-wide square.
                 if (!TextUtils.isEmpty(recommend.thumbnail)) {
@@ -385,74 +393,101 @@
     }
 
     /**
-     * Needs a non-null viewpoints list whose first three entries each have a non-null user. Only
-     * the first three entries are used, and the last case reached decides the final visibility of
-     * the slots.
+     * Accepts a null list and incomplete entries. Only the first three viewpoints with something
+     * to show are used, and the last case reached decides the final visibility of the slots.
      */
     private void bindComments(EdcViewHolder holder, final List<Viewpoint> viewpoints,
                               final EdcRecommend recommend) {
-        // With an empty list the whole comment block is hidden and the three slots are left as
+        List<Viewpoint> shown = findShowableViewpoints(viewpoints);
+        // With nothing to show the whole comment block is hidden and the three slots are left as
         // they were.
-        if (viewpoints.size() <= 0) {
+        if (shown.size() <= 0) {
             holder.commentLayout.setVisibility(View.GONE);
         } else {
             holder.commentLayout.setVisibility(View.VISIBLE);
         }
 
-        for (int i = 0; i < viewpoints.size(); i++) {
-            Viewpoint viewpoint = viewpoints.get(i);
-            // Example with 2 viewpoints: i=0 shows slot 1 and hides slots 2 and 3, then i=1 shows
-            // slots 1 and 2 and keeps slot 3 and the "more" text hidden. With 3 or more, i=2 shows
-            // all three slots plus the "more" text.
+        for (int i = 0; i < shown.size(); i++) {
+            Viewpoint viewpoint = shown.get(i);
+            // Example with 2 shown viewpoints: i=0 shows slot 1 and hides slots 2 and 3, then i=1
+            // shows slots 1 and 2 and keeps slot 3 hidden. With 3 or more, i=2 shows all three
+            // slots.
             switch (i) {
                 case 0:
                     holder.comment1Layout.setVisibility(View.VISIBLE);
                     holder.comment2Layout.setVisibility(View.GONE);
                     holder.comment3Layout.setVisibility(View.GONE);
 
-                    holder.comment1Name.setText(viewpoint.user.nickname + ":");
+                    holder.comment1Name.setText(formatCommentName(viewpoint));
                     holder.comment1Content.setText(viewpoint.content);
-
-                    holder.commentMoreText.setVisibility(View.GONE);
                     break;
                 case 1:
                     holder.comment2Layout.setVisibility(View.VISIBLE);
                     holder.comment1Layout.setVisibility(View.VISIBLE);
                     holder.comment3Layout.setVisibility(View.GONE);
 
-                    holder.comment2Name.setText(viewpoint.user.nickname + ":");
+                    holder.comment2Name.setText(formatCommentName(viewpoint));
                     holder.comment2Content.setText(viewpoint.content);
-
-                    holder.commentMoreText.setVisibility(View.GONE);
                     break;
                 case 2:
                     holder.comment3Layout.setVisibility(View.VISIBLE);
                     holder.comment1Layout.setVisibility(View.VISIBLE);
                     holder.comment2Layout.setVisibility(View.VISIBLE);
 
-                    holder.comment3Name.setText(viewpoint.user.nickname + ":");
+                    holder.comment3Name.setText(formatCommentName(viewpoint));
                     holder.comment3Content.setText(viewpoint.content);
-
-                    holder.commentMoreText.setVisibility(View.VISIBLE);
-                    // The recommend_more format string receives viewpointCount, the total number
-                    // of comments, not just the three shown. Tapping the text passes the EDC id
-                    // and that total to onCommentClicked.
-                    String more = context.getResources().getString(R.string.recommend_more);
-                    holder.commentMoreText.setText(String.format(more, recommend.viewpointCount));
-                    holder.commentMoreText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (edcListener != null) {
-                                edcListener.onCommentClicked(recommend.edcId, recommend.viewpointCount);
-                            }
-                        }
-                    });
                     break;
                 default:
                     break;
             }
         }
 
+        // Depends on the incoming list, so an entry passed over above does not take the link away.
+        if (shown.size() > 0 && viewpoints.size() >= 3) {
+            holder.commentMoreText.setVisibility(View.VISIBLE);
+            // The recommend_more format string receives viewpointCount, the total number of
+            // comments, not just those shown. Tapping the text passes the EDC id and that total
+            // to onCommentClicked.
+            String more = context.getResources().getString(R.string.recommend_more);
+            holder.commentMoreText.setText(String.format(more, recommend.viewpointCount));
+            holder.commentMoreText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (edcListener != null) {
+                        edcListener.onCommentClicked(recommend.edcId, recommend.viewpointCount);
+                    }
+                }
+            });
+        } else {
+            holder.commentMoreText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the viewpoints that have an author name or some content, in their order. A null list
+     * gives an empty result, and the given list is not modified.
+     */
+    private List<Viewpoint> findShowableViewpoints(List<Viewpoint> viewpoints) {
+        List<Viewpoint> shown = new ArrayList<>();
+        if (viewpoints != null) {
+            for (Viewpoint viewpoint : viewpoints) {
+                if (viewpoint != null && (!TextUtils.isEmpty(viewpoint.content)
+                        || !TextUtils.isEmpty(formatCommentName(viewpoint)))) {
+                    shown.add(viewpoint);
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the nickname followed by a colon, or an empty string when there is no name to show.
+     */
+    private String formatCommentName(Viewpoint viewpoint) {
+        if (viewpoint.user == null || TextUtils.isEmpty(viewpoint.user.nickname)) {
+            return "";
+        }
+        return viewpoint.user.nickname + ":";
     }
 
     /**
